A built UserProfile does not keep hold of its own logins. The list given to the builder stays shared with the finished profile, with any other profile from the same builder, and with everyone who calls getLoginList, so a later add or clear anywhere silently rewrites them all.

A profile should go on reporting the logins it had when it was built. Changing a list obtained from it must affect neither that profile nor another. Filling the list between setting it and building must still work, and a null list must still be reported as null.

The profile is meant to be a finished value: its fields are assigned once in a private constructor, and a builder does the assembling. The login list breaks that. The constructor assigns the list reference exactly as passed, and the comment above the assignment says outright that later changes to that list are visible through getLoginList. The final keyword on the field protects only the reference, not the contents, so the profile has no logins of its own, only a view of somebody else's list.

There are three ways in for an unwanted change. The code that called setLoginList still holds the list it passed. The builder holds it too, and hands the same reference to every profile it builds. Finally, getLoginList returns the field directly, so any reader can alter the profile simply by sorting, clearing or adding to what it receives. All three have to be closed, because shutting only one leaves the same symptom reachable through another.

Take a caller with a list holding "a" and "b". It passes the list to setLoginList, calls build, and then clears the list to reuse it for the next user. Under the present lines getLoginList on the first profile now gives an empty list, although nobody touched the profile. With the change the constructor has taken its own copy, so the same sequence still gives "a" and "b", in that order.

The second example needs no explicit list at all. The builder starts with one empty ArrayList, so two calls to build on the same builder give two profiles sharing it. Today, adding "a" to the list returned by the first profile makes the second one report "a" as well. Afterwards the addition lands in a copy that belongs to the caller alone, and both profiles go on reporting no logins.

This matters beyond tidiness because the profile ends up in saved data. The login task passes it to UserProfile.Builder.serialize and stores the outcome as account user data. The logins written there are probably read through getLoginList, so a list altered between build and that moment would be saved in its altered state, with no exception to hint that anything went wrong. Keeping the list steady from build onwards removes that window without any change to how a profile is written.

The moment of copying deserves care. The tempting place is setLoginList, since that is where the foreign list arrives. But today a caller may set an empty list first, fill it while reading its input, and only then call build, and the profile sees every entry. Copying in the setter would quietly lose those entries. I have yet to check whether the profile parser works in that order, but it is a legitimate use of the builder, so the setter keeps the reference and the copy happens at build time.

Putting the copy in the constructor rather than in build itself covers every route to an instance, since the constructor is private and is the point where the field is assigned. It also makes builder reuse behave sensibly: build once, add a login to the list, build again, and the first profile keeps the shorter list while the second gets the longer one. Each profile records what the list held at its own build call.

For the getter I weigh an unmodifiable view against a fresh copy. A view would be cheaper, but a caller that sorts or extends the returned list today would start getting UnsupportedOperationException, which is a harsher change than the problem calls for. A fresh ArrayList keeps such callers running; the only difference is that their edits no longer leak back. A list of logins is short, so copying it on each call costs next to nothing. The one caller this would disappoint is one that deliberately adds logins through the getter, and that is precisely the behaviour being withdrawn.

Null needs a decision, because setLoginList accepts it and the getter then returns null. Calling the ArrayList constructor with null would throw, so the copying has to treat that case separately. I keep null as null rather than turning it into an empty list: whether a profile with no list at all should look like one with zero logins is another question, and answering it here would change results nobody asked about. The same small helper serves the constructor and the getter, so both treat null alike.

The contents of the copy stay faithful. Order is kept, repeated logins are kept, and a null entry inside the list is kept too, since the helper copies and does not filter. The field's declared type is still List<String>, so the class's serialized shape does not move. There is a small gain as well: the class is Serializable, and a list passed in might be of a kind Java serialization cannot write, such as a sublist view, whereas the stored copy is always an ArrayList.

The comments have to follow the behaviour. The one in the constructor describes the sharing as a fact and would become false, so it gives way to one that explains the copy. The builder's description gains a sentence on reuse, and build and setLoginList each say when the contents are read, because the gap between setting and building is the part a caller could guess wrongly. The getter states that the returned list belongs to the caller.

Tests should pin down the separation from each side. Changing the passed list after build leaves the profile alone; changing the returned list leaves the next getLoginList result alone; two profiles from one builder do not affect each other, with and without setLoginList. One more test should fill the list after setLoginList but before build and expect the entries to be present, since that guards against someone moving the copy into the setter. A last one passes null and expects null back.

@@ -41,9 +41,9 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.civility = civility;
-        // The list reference is stored as passed, so changes made to that list afterwards are
-        // visible through getLoginList.
-        this.loginList = loginList;
+        // The builder and its caller keep their reference to the passed list, so the profile takes
+        // a copy and later changes to that list do not reach it.
+        this.loginList = copyLogins(loginList);
         this.fixLine = fixLine;
         this.mobileLine = mobileLine;
     }
@@ -52,8 +52,13 @@
         return lastName;
     }
 
+    /**
+     * Gives the logins the profile was built with, or null if it was built with a null list. Each
+     * call returns a new list that belongs to the caller: it may be sorted or changed freely
+     * without altering this profile.
+     */
     public List<String> getLoginList() {
-        return loginList;
+        return copyLogins(loginList);
     }
 
     @Override
@@ -131,13 +136,26 @@
         return result;
     }
 
+    /**
+     * Copies the logins in their order, keeping repeated and null entries. A null list stays null
+     * rather than becoming an empty one. The copy is always an ArrayList, so Java serialization
+     * can write it whatever kind of list was passed in.
+     */
+    private static List<String> copyLogins(List<String> logins) {
+        if (logins == null) {
+            return null;
+        }
+        return new ArrayList<>(logins);
+    }
+
     public enum LineType {
         FIX, MOBILE, NONE, BOTH
     }
 
     /**
      * Fix and mobile lines stay null unless set, and the login list starts empty, so build() with
-     * only the constructor arguments yields a NONE profile with no logins.
+     * only the constructor arguments yields a NONE profile with no logins. A builder can be used
+     * for several profiles: each one keeps its own login list, so they do not affect each other.
      */
     public static class Builder {
         private final String firstName;
@@ -153,10 +171,18 @@
             this.civility = civility;
         }
 
+        /**
+         * The logins are copied at this moment. Entries added to the list since setLoginList are
+         * included; entries added after this call only show up in profiles built later.
+         */
         public UserProfile build() {
             return new UserProfile(lastName, firstName, civility, loginList, fixLine, mobileLine);
         }
 
+        /**
+         * Keeps the list itself, not a copy, so the caller may go on filling it until build() is
+         * called. The contents are read by build().
+         */
         public Builder setLoginList(List<String> loginList) {
             this.loginList = loginList;
             return this;
